The Ledger connection screens can only be wired against the real scanner, device data source and account binding. Anyone who wants to open these screens on an emulator, or exercise the wiring in a test, has to register competing definitions after the Ledger module. That depends on load order and leaves some real implementations resolvable. It should be possible to say, when the Ledger module is built, which of these three pieces to substitute, each independently of the others. The module the app loads today must keep exactly the definitions it has now, including lookups by implementation class.

The Ledger module is a single top-level value, and its body names the concrete classes directly. LedgerScannerProviderImpl is built from one get(), LedgerDeviceDataSourceImpl is built from the scanner provider, and LedgerAccountBindingProviderImpl is built from androidContext(). Nothing in the declaration accepts input, so every consumer of the module gets these three implementations. The scanner and the device data source probably need a physical Ledger nearby to do anything useful, and the account binding needs a real Android context. These three definitions therefore stand between the screens and a run on an emulator or in a plain test.

The workaround the present code leaves open is Koin's own override mechanism: load another module after this one that defines the same types. That works only while overriding is allowed, and only if the other module comes later in the list. If the order is swapped, the real implementations win without any error. It is also incomplete. The device data source and the account binding are declared as single { Impl }.bind(Interface::class), so each is registered under two keys, and an override of the interface replaces only one of them.

A concrete case shows the gap. Suppose a later module declares single<LedgerDeviceDataSource> with a fake. Today a lookup of LedgerDeviceDataSource returns the fake, but a lookup of LedgerDeviceDataSourceImpl still builds the real class, which in turn resolves LedgerScannerProvider. With the substitution made while the module is built, the first lookup returns the fake. The second lookup fails because no definition exists for that class. For a run that must not touch hardware, a loud failure is better than a real data source appearing quietly.

I want the choice to be made at construction, so the body moves into a function, ledgerModuleWith, that takes a LedgerModuleReplacements object. ledgerModule becomes the result of calling it with no replacements. The value keeps its name and its type, so whatever loads it keeps compiling and receives the same definitions. Because the body of the module stays one expression inside the function, there is no second list of view models and use cases that could drift from the first.

Each replacement is a nullable Definition, which is the function type Koin itself uses for the lambda passed to single. I prefer this to accepting a ready-made instance. A definition runs lazily, so a fake is created only when something asks for it, and it has the Koin Scope as its receiver, so it can call get() for its own dependencies. It also gives the replacement the lifetime of the definition it stands in for, which is one instance per Koin container. That matters for the scanner, whose comment promises that every device lookup goes through a single provider.

Another possibility is to give the function parameters whose defaults are the real definitions, and to pass them all to single under the interface type. That is shorter, but it would change the default module: LedgerDeviceDataSourceImpl and LedgerAccountBindingProviderImpl would no longer resolve under their own types. Some other file may rely on that, and the request rules out any difference in the default. So a null means that the existing declaration is registered unchanged, bind included, and only a non-null value takes the interface-only path.

The three replacements are independent, and their combinations need some thought. If only the scanner is replaced, the real LedgerDeviceDataSourceImpl is still registered and receives the fake scanner through its ledgerScannerProvider argument, which suits a test of the data source itself. If only the device data source is replaced, the scanner definition stays registered, but singles are lazy, so LedgerScannerProviderImpl is not constructed unless something resolves it. If the account binding is replaced, this definition no longer calls androidContext(). Other definitions may still need the context or the Application, so replacing the binding does not by itself make the whole module free of Android.

One misuse deserves a comment: loading ledgerModule and a module from ledgerModuleWith in the same container. Both register the same types, so the result would again depend on load order, which is the very problem being removed. The KDoc therefore says to load the built module in place of ledgerModule. I do not add a runtime check, because Koin already rejects duplicate definitions when overriding is switched off.

I keep the new class and function internal. The callers I have in mind are tests and debug wiring in the same Gradle module, and internal declarations are reachable from there. It also avoids widening the public surface of the package, and it compiles whether the provider interfaces are public or internal. ledgerModule itself keeps its current visibility.

The proposal data source is already registered under its interface only, and I leave it alone, along with the two repositories that take no arguments. Those repositories are built from nothing, so there is little reason to substitute them, and the comment above them says they carry what one screen stores to the next. A fourth replacement for proposals would be easy to introduce later, but it belongs to sending rather than to opening the connection screens.

Tests should pin down both directions. With ledgerModuleWith and a fake device data source, LedgerDeviceDataSource should resolve to the same fake instance on two lookups, and LedgerDeviceDataSourceImpl should not resolve at all. With a fake scanner only, resolving LedgerDeviceDataSource should return a LedgerDeviceDataSourceImpl, and the fake's definition should have run exactly once. With no replacements, the interface and the implementation class of the data source should yield one and the same object, and likewise for the account binding. That last case protects the app's own wiring.

@@ -2,7 +2,9 @@
  * Registers the Ledger connection screens in Koin. Five view models, one per owner, take use cases
  * that are built anew on each lookup. Those use cases reach shared singles: the scanner, device
  * data source, selected device, repair target, account binding and proposals. State passes between
- * screens only through these singles, since a factory keeps nothing between lookups.
+ * screens only through these singles, since a factory keeps nothing between lookups. The scanner,
+ * device data source and account binding can be replaced when the module is built, so that the
+ * screens can run without a Ledger device.
  */
 package co.lansavik.zcash.ledger.di
 
@@ -31,6 +33,8 @@
 import co.lansavik.zcash.ui.screen.connectledger.openapp.LedgerOpenAppVM
 import co.lansavik.zcash.ui.screen.connectledger.scan.LedgerDeviceScanVM
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -41,7 +45,30 @@
  * and proposal data source the Ledger classes take. The error-screen use case is not in the build: the VMs show
  * their errors in their sheets. Nor is the pairing repository, of which no file calls a member.
  */
-val ledgerModule =
+val ledgerModule = ledgerModuleWith(LedgerModuleReplacements())
+
+/**
+ * Definitions to register in place of those [ledgerModule] has for the scanner, the device data source and the
+ * account binding. A null keeps the definition of [ledgerModule]. A replacement is a single like the one it stands
+ * in for, may call get() for what it needs, and is registered under the interface only.
+ */
+internal class LedgerModuleReplacements(
+    /** Stands in for the scanner, also where the default device data source takes it. */
+    val scannerProvider: Definition<LedgerScannerProvider>? = null,
+    /**
+     * Stands in for the device data source. The default one is then not registered, and the scanner is built only
+     * if something else asks for it.
+     */
+    val deviceDataSource: Definition<LedgerDeviceDataSource>? = null,
+    /** Stands in for the account binding, whose default needs the Android context. */
+    val accountBindingProvider: Definition<LedgerAccountBindingProvider>? = null
+)
+
+/**
+ * Builds the Ledger module with the given [replacements]. Load the result in place of [ledgerModule], not beside it:
+ * both register the same types, so the load order would decide which definitions are used.
+ */
+internal fun ledgerModuleWith(replacements: LedgerModuleReplacements): Module =
     module {
         // Named arguments tie each get() to a constructor parameter, and that parameter's type
         // picks the definition.
@@ -90,17 +117,30 @@
         factory { OpenLedgerZcashAppUseCase(get(), get()) }
         factory { SelectWalletAccountUseCase(get()) }
         // Built once, so every device lookup goes through a single scanner provider.
-        single<LedgerScannerProvider> { LedgerScannerProviderImpl(get()) }
-        // The bind lets ObserveLedgerDevicesUseCase and ConnectLedgerDeviceUseCase, which ask for
-        // LedgerDeviceDataSource, get this same instance.
-        single { LedgerDeviceDataSourceImpl(ledgerScannerProvider = get()) }.bind(LedgerDeviceDataSource::class)
+        if (replacements.scannerProvider == null) {
+            single<LedgerScannerProvider> { LedgerScannerProviderImpl(get()) }
+        } else {
+            single<LedgerScannerProvider>(definition = replacements.scannerProvider)
+        }
+        if (replacements.deviceDataSource == null) {
+            // The bind lets ObserveLedgerDevicesUseCase and ConnectLedgerDeviceUseCase, which ask for
+            // LedgerDeviceDataSource, get this same instance.
+            single { LedgerDeviceDataSourceImpl(ledgerScannerProvider = get()) }.bind(LedgerDeviceDataSource::class)
+        } else {
+            // LedgerDeviceDataSourceImpl stays unregistered, so no lookup can reach the real one.
+            single<LedgerDeviceDataSource>(definition = replacements.deviceDataSource)
+        }
         single { LedgerProposalRepositoryImpl(get(), get(), get(), get(), get()) }.bind(LedgerProposalRepository::class)
         // These repositories take no arguments, and as singles they carry what one screen stores
         // to the next.
         single { LedgerRepairTargetRepositoryImpl() }.bind(LedgerRepairTargetRepository::class)
         single { LedgerSelectedDeviceRepositoryImpl() }.bind(LedgerSelectedDeviceRepository::class)
-        // The account binding is built with the Android context registered at Koin start.
-        single { LedgerAccountBindingProviderImpl(androidContext()) }.bind(LedgerAccountBindingProvider::class)
+        if (replacements.accountBindingProvider == null) {
+            // The account binding is built with the Android context registered at Koin start.
+            single { LedgerAccountBindingProviderImpl(androidContext()) }.bind(LedgerAccountBindingProvider::class)
+        } else {
+            single<LedgerAccountBindingProvider>(definition = replacements.accountBindingProvider)
+        }
         // Registered under the interface only, so a lookup by ProposalDataSourceImpl does not
         // resolve.
         single<ProposalDataSource> { ProposalDataSourceImpl(get(), get()) }
